Filters live in two tables, one for headings and one for steps. Clearing all filters, or saving changed ones while keeping the rest, currently takes two independent writes. If the second write never happens, or another write lands between them, the stored headings and steps no longer belong together. Callers should be able to do either operation for both tables as one all-or-nothing step, with the existing per-table calls left working.

The DAO clears filters with deleteHeadingFilter and deleteStepFilter, and it stores single kinds of filter with replaceHeadingFilters and replaceStepFilters. Each of these touches one table and commits on its own. The only place here that handles both tables together is the end of updateFilters, which deletes both and then inserts headings and steps. According to the file header, the open @Transaction methods do their clearing and refilling in one transaction. A caller that only wants to clear, or only wants to save some changed rows, has no equivalent. The repository calls dao.deleteHeadingFilter() and then dao.deleteStepFilter() as separate calls.

The gap between two such calls matters. Suppose heading H1 and step S1 are stored and a clear starts. After deleteHeadingFilter has committed, an updateFilters call writes H2 and S2, and then deleteStepFilter runs. The result is H2 with no steps, which neither caller asked for. With deleteFilters, the clear runs entirely before or entirely after that update, so the tables end up either with H2 and S2 or both empty. Likewise, if the coroutine is cancelled between the two deletes today, S1 stays behind without H1. In a transaction, the first delete is rolled back.

I add two open suspend methods annotated with @Transaction, deleteFilters and replaceFilters, built only from DAO methods that already exist. Calling updateFilters with empty lists is not a clean substitute for clearing, because it does more than delete, and it is no substitute for saving a few rows, because it empties both tables first. If stored headings have keys 1 and 2 and a caller passes only a changed heading 2, replaceFilters keeps row 1 and overwrites row 2, since replaceHeadingFilters inserts with OnConflictStrategy.REPLACE. I expect replaceStepFilters to use the same strategy. An empty list for one kind leaves that table untouched.

Adding no abstract method means that the existing TellaDexDao_Impl still satisfies the class. Room does have to regenerate it, though, because the generated override is what opens the transaction around an open method; without that, the two calls would run unprotected. The per-table methods keep their signatures and behaviour, so existing callers get what they get today. They gain the new guarantee only once they switch, and the repository's clear is the obvious first candidate. The header comment also needs new wording, because it says that the @Transaction methods clear and then refill a table, and neither new method does both.

Tests against an in-memory database should pin down that deleteFilters empties both tables, and that replaceFilters overwrites rows with matching keys and keeps the others in both tables, including when one list is empty. A rollback test is worth having too: if the step write throws inside replaceFilters, the heading write must not survive. The two flows still belong to separate tables, so I do not promise that their emissions arrive together, only that the stored data is consistent.

@@ -1,8 +1,8 @@
 /*
  * Room DAO that stores articles, child promotions, children and step and heading filters. Suspend
  * methods do one-off reads and writes. Flow methods re-emit whenever their table changes. The open
- * @Transaction methods clear a table and then refill it in a single transaction, so stored data is
- * swapped in one step.
+ * @Transaction methods group several writes in a single transaction, so stored data is swapped,
+ * cleared or merged in one step.
  */
 package seltevel.app.clubs.telladex.data.source
 
@@ -116,6 +116,16 @@
         insertStepFilters(steps)
     }
 
+    /**
+     * Empties both filter tables in one transaction. With two separate deletes, an updateFilters
+     * call could run in between and keep its headings while losing its steps.
+     */
+    @Transaction
+    open suspend fun deleteFilters() {
+        deleteHeadingFilter()
+        deleteStepFilter()
+    }
+
     @Query("SELECT * FROM step_filters")
     abstract suspend fun getStepFilter(): List<StepFilterEntity>
 
@@ -156,5 +166,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun replaceHeadingFilters(filters: List<HeadingFilterEntity>)
 
+    /**
+     * Upserts both kinds of filter in one transaction, so a failure in the second write also
+     * undoes the first. Nothing is cleared: rows missing from the lists are kept, and an empty
+     * list leaves its table as it is.
+     */
+    @Transaction
+    open suspend fun replaceFilters(
+        stepFilters: List<StepFilterEntity>,
+        headingFilters: List<HeadingFilterEntity>,
+    ) {
+        replaceHeadingFilters(headingFilters)
+        replaceStepFilters(stepFilters)
+    }
+
 
 }
